The report screens can only ask this date helper for a start date of today, yesterday or six days back. Anyone who wants a thirty-day window or a monthly report has to rebuild the parse-and-subtract sequence, and that sequence is already copied once between the yesterday and weekly lookups. The helper should give a start date any whole number of days before today, and also one calendar month before today, in the same yyyy-MM-dd form. The existing yesterday and weekly results must not change, and a negative day count should be refused rather than quietly giving a future date.

Today `getYesterdayFromToDate` and `getWeeklyFromToDate` do the same work. Each takes today's date string from `getTodayFromToDate`, parses it with `df2` so the time is cut back to midnight, loads it into a fresh `Calendar`, adds a negative number of days and formats the result with `df2` into `fromDate`. The only difference is the literal: `-1` in one method and `-6` in the other. On a `ParseException` both print the stack trace and return `fromDate`. At that point `fromDate` still holds today's date, because `getTodayFromToDate` has just set it.

The span is fixed in the method name. A caller who wants a different range has nothing to call. The report activities already take their from and to dates from this class, and they choose between yesterday and today. A thirty-day or monthly report would have to copy the try block a third time, or compute the date somewhere else with its own formatter, and that formatter could drift from `df2`.

My plan is to move the shared sequence into one private method that takes a `Calendar` field and an amount. Two public methods sit on top of it. `getDaysBackFromToDate(int days)` steps back a whole number of days. `getMonthlyFromToDate()` steps back one calendar month. The yesterday and weekly methods then become one-line calls with 1 and 6. I do not add a public method that takes a raw `Calendar` field and a signed amount. That would put `Calendar` constants into every activity, and callers could step forward as easily as back. Both public entry points describe a "from" date on or before today, and that is what the other from-date getters of the class give.

A fixed count of days does not give a calendar month, so a monthly option needs `Calendar.MONTH`. The lenient `Calendar.add` clamps the day of month when the target month is shorter. For example, on 2024-03-31, going back one month gives 2024-02-29. On 2023-03-31 it would give 2023-02-28. On 2024-05-15 it gives 2024-04-15. I describe this clamping in the method's comment so callers know what to expect at the end of a month.

For the day count, 0 gives today and 1 gives yesterday. A thirty-day window that includes today is 29, the same way the weekly method uses 6 for a seven-day span. A negative count would move `Calendar.add` forward into the future. No report here wants that, and it is almost certainly a sign mix-up by the caller. So I throw an `IllegalArgumentException` that includes the value, instead of returning a misleading date. This is the only new exception, and the existing methods cannot reach it, because they always pass 1 or 6.

The observable behaviour of the existing methods stays the same. For yesterday on 2024-03-01, the current lines parse "2024-03-01", subtract one day and return "2024-02-29". The new path does the same parse, calls `add(Calendar.DATE, -1)` and returns the same string. For weekly on 2024-03-31, both the current and the new code return "2024-03-25". Both still assign `date` and `fromDate` as side effects. If parsing fails, both still fall back to today's date in `fromDate`, so the comment above `getYesterdayFromToDate` stays accurate. The comment over the weekly method also stays true. The header comment of the class lists the dates the class produces, so I extend it to cover the new ones.

Nothing outside this class has to change. Every activity calls `getTodayFromToDate`, `getYesterdayFromToDate`, `getTodayToTime` or `getTodayDate` with no arguments and gets the same strings as before. The new methods are additions that screens can adopt later. No stored format or request parameter changes, because the output is still produced by the same `df2` pattern.

One detail deserves care. `fromDate` is a shared field, and the public getters document that they keep the last value they computed. The private helper therefore writes to `fromDate`, just as the old bodies did, and does not use a local variable. A caller that reads the field after calling `getMonthlyFromToDate` sees the monthly date, consistent with the other getters.

A test should check results against the current date, because the class reads `Calendar.getInstance()` directly. It should assert that `getDaysBackFromToDate(0)` equals `getTodayFromToDate()`. It should assert that `getDaysBackFromToDate(1)` and `getDaysBackFromToDate(6)` equal the yesterday and weekly results. It should compare `getMonthlyFromToDate()` with a `Calendar` set to today's midnight and stepped back one month. It should also assert that `getDaysBackFromToDate(-1)` throws `IllegalArgumentException`. Ideally a clock-independent test would also cover the month-end clamping, but that probably means running the formatter logic against a fixed date in a separate check.

@@ -1,6 +1,7 @@
 /*
- * Produces today's date with time, today's date alone, yesterday's date and the date six days back
- * as strings, with times in HH:mm:ss and dates in yyyy-MM-dd, using the default time zone and
+ * Produces today's date with time, today's date alone, yesterday's date, the date six days back,
+ * the date any given number of days back and the date one calendar month back as strings, with
+ * times in HH:mm:ss and dates in yyyy-MM-dd, using the default time zone and
  * locale. Each getter also stores its result in a field, so an instance keeps the last value it
  * computed.
  */
@@ -49,32 +50,49 @@
      * by getTodayFromToDate.
      */
     public String getYesterdayFromToDate() {
+        return getDaysBackFromToDate(1);
+    }
+
+    /**
+     * Steps back six days, giving a seven-day span that counts today.
+     */
+    public String getWeeklyFromToDate(){
+        return getDaysBackFromToDate(6);
+    }
+
+    /**
+     * Steps back the given number of days from today's date; 0 gives today, 1 yesterday and
+     * 29 the start of a thirty-day span that counts today. A negative count is rejected.
+     */
+    public String getDaysBackFromToDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return shiftTodayFromToDate(Calendar.DATE, -days);
+    }
+
+    /**
+     * Steps back one calendar month from today's date. When the previous month is shorter, the
+     * day is clamped to its last day, so March 31 yields the last day of February.
+     */
+    public String getMonthlyFromToDate() {
+        return shiftTodayFromToDate(Calendar.MONTH, -1);
+    }
+
+    /**
+     * Parses today's date back to midnight and adds the amount to the given Calendar field; if
+     * parsing fails, fromDate still holds today's date set by getTodayFromToDate.
+     */
+    private String shiftTodayFromToDate(int field, int amount) {
         try {
             date = df2.parse(getTodayFromToDate());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.add(Calendar.DATE, -1);
+            calendar.add(field, amount);
             fromDate = df2.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return fromDate;
     }
-
-    /**
-     * Steps back six days, giving a seven-day span that counts today.
-     */
-    public String getWeeklyFromToDate(){
-
-        try {
-            date = df2.parse(getTodayFromToDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, -6);
-            fromDate = df2.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  fromDate;
-    }
 }
